The password sign-in is only tested on its failure path. One test walks through two wrong passwords and the image code, but nothing checks that a plain login with the right password succeeds on the first try without the captcha row. The forgot-password test stops once the new-password screen finishes and hands over to the main screen. It never confirms that the old password is now refused and the new one is accepted. A reset that saves nothing would still pass. The tests should pin down both behaviours.

The password-based tests in this class cover less than their names suggest. `passwordLoginShowsTheCaptchaRowWhenAsked` registers a user, clears it locally with `UserBean.getInstance().clean()`, and sends "abc999" twice. It waits for "密码错误" on the `android.R.id.hint` view, then waits for `ll_verifyCode_layout` to become visible. Only then does it log in with the right password and the captcha read from the server's store. So the only successful password login under test is one that carries an image code.

`forgotPasswordSetsANewOne` checks the code and follows the started intent into `SettingPwdActivity`. It types "xyz789" twice and clicks `buttonSubmit`. It then waits for that screen to finish and asserts that the next started activity is `MainActivity`. The test never shows that the server now holds "xyz789" for 13800000005. A settings screen that finished and went home without sending anything would pass just the same. That is the gap that matters most, because the point of the flow is the changed password, not the navigation.

I want three things pinned down. A right password on the first attempt logs in with result code 16 and never shows the captcha row. A single wrong password is refused without yet asking for the image code. After a reset, the old password is refused and the new one logs in.

Two of these need a fresh `NormalLoginActivity` with a phone and password typed and login pressed. The captcha test writes that out inline, but it keeps using its `root` afterwards for the second click and the captcha field, so I leave it alone. Instead I add a private helper that builds the screen, types into `et_username` and `et_pwd`, clicks `buttonLogin` through the class's own checked `click`, and returns the activity. A small companion returns the hint `TextView` of such an activity, so a test can wait on the error text. The generic `findViewById` already infers `TextView` elsewhere in this file, so returning it straight from the decor view compiles the same way.

I keep the helpers private and in this class rather than in MineTests. The statically imported `click` shows that a local method shadows the shared one, so a local name cannot collide with anything there. The helper name also should not sound like a shared helper; `loginWithPassword` is specific enough. The file header describes how tests click and wait, so I add one sentence saying password logins go through this helper.

The first new case registers 13800000006, which no other test uses. It cleans the local user, logs in with "abc123" and waits for the activity to finish. It then asserts result code 16, a logged-in `UserBean` with mobile 13800000006, and that `ll_verifyCode_layout` is not `VISIBLE`. The captcha test only ever waits for that row to become visible, so it starts hidden. Asserting it stays hidden after a clean first try confirms that the server asks for the image code only when it has reason to.

In the captcha test, after the first "密码错误" arrives, I assert that the captcha row is still not visible. Its Javadoc says two wrong passwords make the server ask. The inline comment says the second wrong password shows the row. Checking the in-between state makes that count part of the test rather than a comment. Nothing existing is loosened: the later wait for `VISIBLE` and the final asserts stay as they are.

The forgot-password test keeps every current check. After the `MainActivity` assertion I clean the local user, because I cannot be sure whether the reset left someone signed in. Without that, an `isLogin()` check after a refused login could be true for the wrong reason.

I then open a login with the old "abc123" and wait for "密码错误" on its hint. I assert that nobody is logged in and that this screen is not finishing. Next I open a login with "xyz789", wait for it to finish, and assert result 16, a logged-in user and mobile 13800000005.

Take 13800000005 with "abc123" as an example. Today that pair is never tried after the reset, so a broken save goes unnoticed. With the new lines the test requires "密码错误", and a save that never happened would let "abc123" log in and fail that wait before the "xyz789" login is ever tried.

The order matters because of the captcha rule. Only one wrong password is sent before the right one, so under the rule the captcha test states, the "xyz789" attempt should not need an image code. If it did, the wait on `isFinishing` would not be met and the test would fail. That would rightly point at the failure counter not being per attempt as documented.

Lambdas in the waits capture the returned activities, which are effectively final locals, so they fit `TestSupport.await` as it is already used here. Each login screen is a separate `Robolectric.buildActivity(...).setup()` instance. The hint read for the old-password attempt therefore cannot pick up text from another screen, and no clearing of the hint, like the captcha test's `setText("")`, is needed.

None of this changes behaviour outside the tests: no helper in MineTests is touched, no server store key is used beyond the existing "captchas" read, and the phone numbers stay distinct per test. I also update the forgot-password Javadoc, since it should now say that the new password is proven to log in and the old one is refused.

@@ -4,6 +4,8 @@
  * real layouts and clicks through a local click that also checks the view can be reached on
  * screen. It then waits for the server's answer with TestSupport.await. SMS codes are requested
  * through the screen's own button and read back with requestCode, so no test assumes a code.
+ * Password logins that need no captcha go through loginWithPassword, which opens a fresh login
+ * screen, types the phone and password and presses login through the same checked click.
  * Results are checked on UserBean and on the result code each screen sets.
  */
 package com.ralsanex.calculator.mine;
@@ -61,6 +63,21 @@
         MineTests.click(root, id);
     }
 
+    /** Opens a fresh password login screen, types the phone and password and presses login. */
+    private static NormalLoginActivity loginWithPassword(String phone, String pwd) {
+        NormalLoginActivity a = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_username, phone);
+        type(root, R.id.et_pwd, pwd);
+        click(root, R.id.buttonLogin);
+        return a;
+    }
+
+    /** The hint line where a login screen shows the server's error text. */
+    private static TextView hintOf(NormalLoginActivity a) {
+        return a.getWindow().getDecorView().findViewById(android.R.id.hint);
+    }
+
     @Test
     public void registerLogsTheNewUserIn() {
         UserBean user = MineTests.register("13800000001", "abc123");
@@ -111,6 +128,8 @@
         type(root, R.id.et_pwd, "abc999");
         click(root, R.id.buttonLogin);
         TestSupport.await(() -> "密码错误".contentEquals(notice.getText()));
+        // One wrong password is not enough for the server to ask for the image code.
+        assertFalse(root.findViewById(R.id.ll_verifyCode_layout).getVisibility() == View.VISIBLE);
         // Clears the old error so the next wait cannot pass on the first attempt's text.
         notice.setText("");
         click(root, R.id.buttonLogin);
@@ -130,7 +149,25 @@
         assertTrue(UserBean.getInstance().isLogin());
     }
 
-    /** 找回密码: the code is checked, then the new password is sent and the app goes home. */
+    /** The right password on the first try logs in at once, without the image code row. */
+    @Test
+    public void rightPasswordLogsInWithoutTheCaptchaRow() {
+        register("13800000006", "abc123");
+        // Logs the just-registered user out locally, so the password login starts with no user.
+        UserBean.getInstance().clean();
+        NormalLoginActivity a = loginWithPassword("13800000006", "abc123");
+        TestSupport.await(a::isFinishing);
+        // 16 is the result code a password login returns.
+        assertEquals(16, shadowOf(a).getResultCode());
+        assertTrue(UserBean.getInstance().isLogin());
+        assertEquals("13800000006", UserBean.getInstance().getMobile());
+        assertFalse(a.getWindow().getDecorView().findViewById(R.id.ll_verifyCode_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 找回密码: the code is checked, then the new password is sent and the app goes home. Afterwards
+     * the old password is refused and the new one logs in.
+     */
     @Test
     public void forgotPasswordSetsANewOne() {
         register("13800000005", "abc123");
@@ -154,6 +191,22 @@
         TestSupport.await(s::isFinishing);
         // After the new password is saved, the screen finishes and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // The reset must have changed the password on the server. Logs out locally so a refused
+        // login cannot leave a user behind from the reset flow.
+        UserBean.getInstance().clean();
+        NormalLoginActivity old = loginWithPassword("13800000005", "abc123");
+        TestSupport.await(() -> "密码错误".contentEquals(hintOf(old).getText()));
+        assertFalse(UserBean.getInstance().isLogin());
+        // A refused password keeps the screen open.
+        assertFalse(old.isFinishing());
+
+        // Only one wrong password was sent, so the new one logs in without the image code.
+        NormalLoginActivity fresh = loginWithPassword("13800000005", "xyz789");
+        TestSupport.await(fresh::isFinishing);
+        assertEquals(16, shadowOf(fresh).getResultCode());
+        assertTrue(UserBean.getInstance().isLogin());
+        assertEquals("13800000005", UserBean.getInstance().getMobile());
     }
 
     /** 我的看房团 logged out: the quick login dialog signs in and hands the result to the list, which loads. */
